On save and submit, the strategic agreement validator throws an exception at the first missing or invalid field. The whole operation aborts with a bare exception instead of a validation result. In a batch, one bad agreement stops every other agreement from being checked, and a single agreement only ever shows its first problem. The org and supplier scope checks also show their message with "不能为空。" appended a second time.

Each failing agreement should get its own validation errors, while the rest of the batch is still checked normally. Scope messages should read as written.

The save and submit branch of `validate` runs a series of required-field checks through `dynamicValidator`, plus one date-order check. Every failure path in that helper ends in `throw new KDBizException(...)`. The date check between `agreementOriDate` and `agreementDelayDate` throws directly as well. The comment at the head of the loop admits the consequence: the first failure ends validation of the whole batch, and later entities are never looked at. That is the wrong contract for an `AbstractValidator`. The framework expects errors to be attached to the `ExtendedDataEntity` they concern, so it can reject that entity and let the others through. The unaudit branch of this same method already works that way, using `addErrorMessage(dataEntity, ...)`.

The helper is also inconsistent in how it reports. The `BigDecimal` zero branch calls `addFatalErrorMessage` and then throws anyway, so that one case is reported twice through two different channels. The `String` and `null` branches only throw. The `Date` branch tests `value[i] instanceof Date && value[i] == null`. That can never be true, because `instanceof` is false for null. Null dates therefore fall through to the final `value[i] == null` branch. The outcome is the same, but the branch is dead.

The scope checks have a separate, visible defect. Both pass `anyMatch` as the flag and `BigDecimal.ZERO` as the value, which forces the zero branch to fire whenever a row lacks its `scopeorg` or `supplier`. That branch formats its text as `"%s不能为空。"` with the passed message as the argument. The message is "已勾选特定范围设置，适用组织范围不能为空。", which is already a full sentence. So the user sees "已勾选特定范围设置，适用组织范围不能为空。不能为空。".

Here is an example under the current code. A batch of two agreements is submitted. The first has `renew` set, a filled `agreementdelaydate` and an empty `renewstatement`. The second has `verifyvalid` set and no `contractdate`. `dynamicValidator` reaches the empty string for the first agreement and throws "续约相关不能为空。". The operation stops there. The second agreement is never validated, and nothing is recorded against the first one. After the change, the first agreement gets the error "续约相关不能为空。". The loop then moves on, and the second agreement gets "签约日期不能为空。". Both come back as validation results.

My fix is to make every check record an error on its own data entity and keep going. I keep `dynamicValidator` with its current name, parameters and `void` return, because it is `protected` and a subclass could call or override it. Only its body changes. When the flag is set, it walks the values. At the first empty one, it adds a single `addErrorMessage` with the same "%s不能为空。" text and key `StrategicAgreementValidator_19`, then returns. Returning early keeps the old one-message-per-call shape. For the renew group, an empty delay date and an empty statement together still yield one "续约相关不能为空。", not two.

I move the emptiness rule into a small private `isEmptyValue`. A null value is empty. A `BigDecimal` equal to zero by `compareTo` is empty, so "0.00" still counts, as it does now. A `String` equal to "" is empty. Anything else is present. The rule stays exactly as strict as today's effective behaviour, and the unreachable `Date` branch disappears. The `Date` import is still needed because `validate` reads dates.

I use `addErrorMessage` everywhere rather than `addFatalErrorMessage`. The unaudit branch already uses `addErrorMessage`, and the zero-amount case has no reason to be more severe than a missing date. Keeping a fatal error on top of the new behaviour would also reintroduce the double reporting for that one case.

The date-order check becomes an `addErrorMessage(dataEntry, ...)` with the same text and key `StrategicAgreementValidator_18`. Its condition does not change: both dates non-null and `agreementOriDate.compareTo(agreementDelayDate) >= 0`, so equal dates are still rejected. Suppose the original end date is 2024-06-30 and the delay date is also 2024-06-30. Today that throws "协议延迟日期不得早于原协议结束日期。". After the change, the same text is attached to that agreement only.

For the two scope checks, I considered leaving the `BigDecimal.ZERO` trick in place. It would still fire under the new helper, because zero counts as empty. But it would keep appending "不能为空。" to a sentence that already says it. So I report these directly: `if (anyMatch)`, add the message from `StrategicAgreementValidator_8` as it stands. The supplier check still uses the org-scope key and text, as it does now. Giving it its own wording is a separate question about resource texts, and I leave it alone here. The only text difference a user sees from these checks is that the doubled suffix is gone.

With no throw left in the file, `KDBizException` is unused. I drop the import and the `throws KDBizException` clause on `dynamicValidator`. That clause is unchecked, so no caller or override is affected by its removal. The only registration point is `e.addValidator(new StrategicAgreementValidator())` in the operation plugin, which is unaffected by any of this.

Because errors no longer short-circuit, one agreement can now collect several errors. For example, it could have both a missing agreement total and a missing contract date. That is intended, since the user sees everything to fix at once. It also means a later check can run on an entity that already failed an earlier one. That is harmless here, because each check reads its own fields and none depends on a previous check having passed. The date comparison already skips nulls, so a missing delay date reported by the renew check cannot cause a second, confusing error there.

Comments need to follow the new behaviour. The loop comment about throwing on the first failure becomes false, and so does the helper's note that only the zero branch records a fatal error. The same goes for the two remarks about the always-fire pattern throwing. I rewrite each to describe what the code now does. The comments on which fields are required, and under which flags, stay true as they are.

A test should pin down several things. A batch with one invalid and one valid agreement yields an error only on the invalid one, and no exception escapes `validate`. An agreement with several missing groups yields one error per group. The renew group with both values empty yields exactly one message. A zero `agreementamount` with `isagreementamount` set is still rejected. An `orgscopeentry` row without `scopeorg`, under scope "B", produces "已勾选特定范围设置，适用组织范围不能为空。" without a trailing "不能为空。". An empty entry collection still passes. The unaudit path needs no new cases, because it is untouched.

@@ -14,7 +14,6 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.basedata.BaseDataRefrenceHelper;
 
 /**
@@ -23,31 +22,43 @@
 
 public class StrategicAgreementValidator extends AbstractValidator {
     /**
-     * @description: 动态属性校验器
+     * @description: 动态属性校验器，属性值为空时在当前数据包上记录校验错误，不中断其他数据的校验
      * @param type: 属性值是否要判空
      * @param message: 出错提示信息
      * @param value: 属性值
      * @return: void
      */
-    protected void dynamicValidator(ExtendedDataEntity dataEntity, Boolean type, String message, Object... value) throws KDBizException {
+    protected void dynamicValidator(ExtendedDataEntity dataEntity, Boolean type, String message, Object... value) {
         if (type){
             for(int i = 0;i < value.length;i++) {
-                //判断数字是否为空
-                if (value[i] instanceof BigDecimal && BigDecimal.ZERO.compareTo((BigDecimal) value[i]) == 0) {
-                    // A zero amount counts as empty here, not just null. Only this branch records
-                    // a fatal error on the entity before throwing; the other branches throw
-                    // without one.
-                    addFatalErrorMessage(dataEntity,String.format(ResManager.loadKDString("%s不能为空。", "StrategicAgreementValidator_19", "pmgt-pmct-opplugin", new Object[0]), message));
-                    throw new KDBizException(String.format(ResManager.loadKDString("%s不能为空。", "StrategicAgreementValidator_19", "pmgt-pmct-opplugin", new Object[0]), message));
-                } else if (value[i] instanceof Date && value[i] == null) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("%s不能为空。", "StrategicAgreementValidator_19", "pmgt-pmct-opplugin", new Object[0]), message));
-                } else if (value[i] instanceof String && value[i].equals("")) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("%s不能为空。", "StrategicAgreementValidator_19", "pmgt-pmct-opplugin", new Object[0]), message));
-                } else if (value[i] == null) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("%s不能为空。", "StrategicAgreementValidator_19", "pmgt-pmct-opplugin", new Object[0]), message));
+                //判断属性值是否为空，同一组属性只提示一次
+                if (isEmptyValue(value[i])) {
+                    // The error is recorded on this entity only, and validation carries on with
+                    // the next check and the next entity.
+                    addErrorMessage(dataEntity,String.format(ResManager.loadKDString("%s不能为空。", "StrategicAgreementValidator_19", "pmgt-pmct-opplugin", new Object[0]), message));
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * @description: 判断属性值是否为空
+     * @param value: 属性值
+     * @return: boolean
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // A zero amount counts as empty here, not just null.
+        if (value instanceof BigDecimal) {
+            return BigDecimal.ZERO.compareTo((BigDecimal) value) == 0;
+        }
+        if (value instanceof String) {
+            return "".equals(value);
+        }
+        return false;
     }
 
     /**
@@ -62,8 +73,8 @@
         String operationKey = this.getOperateKey();
         //点击保存、提交按钮时
         if ("submit".equals(operationKey)|("save").equals(operationKey)) {
-            // Every check below throws on its first failure, so one failing entity stops
-            // validation of the whole batch and later entities are never checked.
+            // Every check below records its error on the entity it concerns and carries on, so
+            // one failing entity neither hides its other problems nor stops the rest of the batch.
             for (int i = 0; i < dataEntities.length; i++) {
                 ExtendedDataEntity dataEntry = dataEntities[i];
                 Boolean isAgreementAmount = dataEntry.getDataEntity().getBoolean("isagreementamount");
@@ -94,7 +105,7 @@
                 // The delay date must fall strictly after the original date, so equal dates are
                 // rejected too. The check is skipped if either date is null.
                 if (agreementOriDate != null && agreementDelayDate != null && agreementOriDate.compareTo(agreementDelayDate) >= 0) {
-                    throw new KDBizException(ResManager.loadKDString("协议延迟日期不得早于原协议结束日期。", "StrategicAgreementValidator_18", "pmgt-pmct-opplugin", new Object[0]));
+                    addErrorMessage(dataEntry, ResManager.loadKDString("协议延迟日期不得早于原协议结束日期。", "StrategicAgreementValidator_18", "pmgt-pmct-opplugin", new Object[0]));
                 }
 
                 Boolean reNewOrgScope = dataEntry.getDataEntity().getBoolean("reneworgscope");
@@ -120,10 +131,11 @@
                         DynamicObject orgDynamicObject = org.getDynamicObject("scopeorg");
                         return null == orgDynamicObject;
                     });
-                    // anyMatch is passed as the flag and BigDecimal.ZERO as the value, so the zero
-                    // check always fires when the flag is true. As a result, any row without an
-                    // org throws.
-                    dynamicValidator(dataEntry, anyMatch, ResManager.loadKDString("已勾选特定范围设置，适用组织范围不能为空。", "StrategicAgreementValidator_8", "pmgt-pmct-opplugin", new Object[0]), BigDecimal.ZERO);
+                    // Any row without an org is reported. The message is already a complete
+                    // sentence, so it is used as it stands rather than through "%s不能为空。".
+                    if (anyMatch) {
+                        addErrorMessage(dataEntry, ResManager.loadKDString("已勾选特定范围设置，适用组织范围不能为空。", "StrategicAgreementValidator_8", "pmgt-pmct-opplugin", new Object[0]));
+                    }
                 }
 
                 String partBScope = dataEntry.getDataEntity().getString("partbscope");
@@ -134,9 +146,11 @@
                         DynamicObject supplierDynamicObject = supplier.getDynamicObject("supplier");
                         return supplierDynamicObject == null;
                     });
-                    // This uses the same always-fire pattern for rows without a supplier, and it
-                    // reuses the org-scope message key.
-                    dynamicValidator(dataEntry, anyMatch, ResManager.loadKDString("已勾选特定范围设置，适用组织范围不能为空。", "StrategicAgreementValidator_8", "pmgt-pmct-opplugin", new Object[0]), BigDecimal.ZERO);
+                    // Any row without a supplier is reported the same way, and it reuses the
+                    // org-scope message key.
+                    if (anyMatch) {
+                        addErrorMessage(dataEntry, ResManager.loadKDString("已勾选特定范围设置，适用组织范围不能为空。", "StrategicAgreementValidator_8", "pmgt-pmct-opplugin", new Object[0]));
+                    }
                 }
             }
         } else if("unaudit".equals(operationKey)){  //当进行【反审核】操作
